The font descriptor can only hold one width and one height. Whatever a caller supplies is used as minimum, average and maximum alike, so a proportional font is described as if every character had the same size. Callers should be able to give the size of each character in turn and get a descriptor with the true minimum, mean (to the nearest whole unit) and maximum, within the limits that apply now. Setting a single width or height must work as today, and should also discard any character sizes given before it. The getters should always reflect what was given last.

The descriptor has three fields for width and three for height, each with its own getter, which promises that the minimum, the mean and the maximum can differ. The only ways to fill them are setWidths and setHeights, and each takes one number and copies it into all three fields. The comments inside both methods say so outright: all three are always equal.

For a fixed pitch font that is a fair description. For a proportional one it is wrong whichever number the caller picks. If the caller passes the widest character, the minimum and mean are too large; if the narrowest, the other two are too small. No argument gives a correct answer, so this cannot be mended on the calling side.

Take a font whose characters are 250, 500 and 722 wide. Calling setWidths for each in turn today leaves only the last call standing, and since 722 is over the limit of 720, the result is 720 for minimum, mean and maximum. With the sizes gathered one at a time, the minimum is 250, the maximum is 720, and the mean is 1470 divided by 3, which is 490.

Heights behave the same way. With 700, 950 and 701, the present setter ends on 701 three times. Gathered, they give a minimum of 700 and a maximum of 950, and the total of 2351 over three characters rounds to a mean of 784. A plain integer division would give 783 although the exact value is about 783.67, so I round to nearest, with a half going up.

The simplest alternative is a setter taking three numbers. It would allow distinct values, but it moves the work to every caller: finding the extremes, averaging, and keeping the three in a sensible order. Nothing would stop a mean above the maximum. Code that builds a font probably walks its characters anyway, so accepting one character at a time suits it better and leaves the descriptor responsible for its own consistency.

Another option is to take an array of all sizes at once. That forces a caller to collect the sizes first just to hand them over, and an empty array needs a meaning of its own. Adding one size at a time needs only a running total and a count, and an empty font simply leaves the fields as they were.

I keep width and height separate, as addCharacterWidth and addCharacterHeight, because the class already treats them separately. A caller may know a fixed height for the whole font but a different width for each character. It can then call setHeights once and add only widths, and neither dimension disturbs the other.

The order of clamping and summing matters. I limit each size first and only then add it to the total. If the raw values went into the total, two characters of 1000 and 900 would give a mean of 950 beside a maximum of 720, which is nonsense. With limited inputs every term lies between the minimum and the maximum, so the rounded mean does too. The bounds themselves stay as they are, 0 to 720 for widths and 0 to 32766 for heights, and they move into two named constants with one small helper, so the setters and the new methods cannot drift apart.

What a single value means next to measured characters needs a clear rule. I let the latest kind of call win. setWidths(500) followed by one added character of 300 gives 300 three times, because the 500 was a stand-in for the whole font and not a character to average in. In the other direction, setWidths drops the running total and count, so the next added width starts afresh. Without that reset, old characters would leak back into the mean after a caller had deliberately set one value.

That rule also covers reuse. FontResourceWriter keeps one descriptor for its lifetime and hands it out through getFontDescriptor, so the new methods are within reach of whoever holds a writer. If someone describes a second font with the same descriptor, calling the single-value setters first clears the earlier measurements. Whether any code does reuse a writer that way still has to be checked, but the behaviour is defined either way.

Existing callers should notice nothing. The single-value setters keep their signatures, apply the same bounds and assign the same three fields, and the extra reset has no effect where no character was ever added. The getters keep returning the plain fields. I update the mean on every added character, not on demand, so that a getter is right at any moment and whatever reads the fields needs no closing step.

A size of zero counts like any other, and a negative one counts as zero, which matches what the setters do with a negative argument. That means a zero-width character pulls the minimum down to 0. I considered skipping such characters, but the descriptor cannot tell a combining mark from a mistake, and the caller can simply leave out a character it does not want measured. The method comments state how negative sizes are treated.

The running totals are long. At the largest height, an int total would overflow shortly after 65,540 characters, which is a lot for one font but not absurdly far away, and the wider type removes the question at no cost. The mean is narrowed back to int only after the division, where it can be at most the limit for that dimension. The helper that computes it is only called once a character has been counted, so it never divides by zero.

Tests should pin down the two worked examples above, including the 722 that is held at 720 before averaging. They should check that a single added character gives three equal values, that a single value set earlier does not enter the mean, and that setting one afterwards overrides the measurements and clears them for the next character. A further case should show that adding widths leaves heights alone, and the other way round. Finally, the single-value setters deserve a check at -1, 0, 720 and 721 for widths, and at -1, 32766 and 32767 for heights, since their clamping now goes through the shared helper.

@@ -13,6 +13,11 @@
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.p");
 
+        /** The largest width that can be described: 0x02D0 */
+    private static final int WIDTH_LIMIT = 720;
+        /** The largest height that can be described: 0x7FFE */
+    private static final int HEIGHT_LIMIT = 32766;
+    
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
     
@@ -30,6 +35,10 @@
     private int avgWidth;
         /** The Maximum width */
     private int maxWidth;
+        /** The sum of the character widths added so far */
+    private long widthTotal;
+        /** The number of character widths added so far */
+    private int widthCount;
     
         /** The Maximum height */
     private int maxHeight;
@@ -37,6 +46,10 @@
     private int minHeight;
         /** The Average height */
     private int avgHeight;
+        /** The sum of the character heights added so far */
+    private long heightTotal;
+        /** The number of character heights added so far */
+    private int heightCount;
     
         /** Reserved: X'00' */
     private final int reservedA = 0x000;
@@ -121,23 +134,22 @@
     }
     
         /**
-         * Set the Minimum Width, Average Width, and Maximum Width
+         * Set the Minimum Width, Average Width, and Maximum Width to the same value. Any character
+         * widths added before are discarded.
          *
          * @param width The Minimum Width, Average Width, and Maximum Width
          */
     public void setWidths(int width) {
         // Clamped to the range 0 to 720 (0x02D0)
-        if (width < 0) {
-            // A single width is used for the minimum, average and maximum, so all three are always
-            // equal.
-            width = 0;
-        }
-        if (width > 720) {
-            width = 720;
-        }
+        width = clamp(width, WIDTH_LIMIT);
+        // A single width is used for the minimum, average and maximum, so all three are equal
+        // until character widths are added.
         this.maxWidth = width;
         this.avgWidth = width;
         this.minWidth = width;
+        // The next character width starts a new measurement
+        this.widthTotal = 0;
+        this.widthCount = 0;
     }
     
         /**
@@ -168,7 +180,31 @@
     }
     
         /**
-         * Set the Minimum height, average height, and Maximum height
+         * Add the width of one character of the font. The Minimum Width, Average Width, and Maximum
+         * Width then describe all the character widths added since the last call to setWidths; a
+         * single width set by that call is replaced by the first character.
+         *
+         * @param width The width of the character, a negative width counts as 0
+         */
+    public void addCharacterWidth(int width) {
+        // Clamped before it is summed, so that the average always lies between the minimum and
+        // the maximum.
+        int value = clamp(width, WIDTH_LIMIT);
+        if (widthCount == 0) {
+            minWidth = value;
+            maxWidth = value;
+        } else {
+            minWidth = Math.min(minWidth, value);
+            maxWidth = Math.max(maxWidth, value);
+        }
+        widthTotal += value;
+        widthCount++;
+        avgWidth = mean(widthTotal, widthCount);
+    }
+    
+        /**
+         * Set the Minimum height, average height, and Maximum height to the same value. Any
+         * character heights added before are discarded.
          *
          * @param height The Minimum height, average height, and Maximum height
          */
@@ -176,17 +212,15 @@
         // The height is stored as a 16 bit value
         // Maximum height is 0x7FFE (32766)
         // Minimum height is 0x0000
-        if (height < 0) {
-            // A single height is used for the maximum, minimum and average, so all three are
-            // always equal.
-            height = 0;
-        }
-        if (height > 32766) {
-            height = 32766;
-        }
+        height = clamp(height, HEIGHT_LIMIT);
+        // A single height is used for the maximum, minimum and average, so all three are equal
+        // until character heights are added.
         this.maxHeight = height;
         this.minHeight = height;
         this.avgHeight = height;
+        // The next character height starts a new measurement
+        this.heightTotal = 0;
+        this.heightCount = 0;
     }
     
         /**
@@ -214,6 +248,51 @@
          */
     public int getMaxHeight() {
         return this.maxHeight;
+    }
+    
+        /**
+         * Add the height of one character of the font. The Minimum height, average height, and
+         * Maximum height then describe all the character heights added since the last call to
+         * setHeights; a single height set by that call is replaced by the first character.
+         *
+         * @param height The height of the character, a negative height counts as 0
+         */
+    public void addCharacterHeight(int height) {
+        // Clamped before it is summed, so that the average always lies between the minimum and
+        // the maximum.
+        int value = clamp(height, HEIGHT_LIMIT);
+        if (heightCount == 0) {
+            minHeight = value;
+            maxHeight = value;
+        } else {
+            minHeight = Math.min(minHeight, value);
+            maxHeight = Math.max(maxHeight, value);
+        }
+        heightTotal += value;
+        heightCount++;
+        avgHeight = mean(heightTotal, heightCount);
+    }
+    
+        /**
+         * Restrict a width or height to the range that can be described
+         *
+         * @param value The width or height
+         * @param limit The largest value allowed
+         * @return The value, restricted to the range 0 to limit
+         */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+    
+        /**
+         * Get the mean of the added sizes, rounded to the nearest whole number
+         *
+         * @param total The sum of the sizes
+         * @param count The number of sizes, at least 1
+         * @return The rounded mean
+         */
+    private static int mean(long total, int count) {
+        return (int) ((total + count / 2) / count);
     }
     
         /**
